A stadium's capacity and opening year are only kept as the raw text from the feed, so any screen that wants to compare, sort or format them has to parse that text again, and feed values like "78.838" (dots as thousand separators) or a year followed by extra text will not parse with a plain integer conversion. The stadium object should also offer both values as whole numbers, read leniently from the text the same way whether it came from JSON or a Parcel. There should be a clear "unknown" value when no number can be read. The text fields must stay exactly as they are.

Right now the JSON constructor copies `opened` and `capacity` out of the "description" object with `optString`, and the Parcel constructor reads them back with `readString`. Both stay opaque strings. The stadium info screen passes `stadium.capacity` straight into a format string, so the display works. Nothing in the object can tell a consumer that the capacity is a number, or what that number is. Every consumer that wants arithmetic or locale-aware formatting would repeat its own parsing, and `Integer.parseInt` fails on the grouped form "78.838" that a Brazilian-formatted feed is likely to send.

I want two extra public final int fields on the stadium. One holds the capacity and one holds the opening year. Both are derived from the strings, plus a public `UNKNOWN` constant of -1 for "no number could be read". The string fields stay untouched, so `StadiumInfoFragment` and `StadiumHistoryFragment` keep showing exactly what they show today.

I could parcel the new ints alongside the strings. That would change the order and count of values in `writeToParcel`, and the Parcel constructor would have to track it. Instead I compute the numbers in both constructors from the already-assigned strings. The parcel layout stays the same seven strings, and the two paths cannot drift apart, because a parcelled stadium recomputes the same numbers from the same text. Both constructors must assign the new final fields. I add the two assignments after `this.description` in each.

The parser has to be lenient but not sloppy. Simply dropping every non-digit would turn "1950-2013" into 19502013, which is wrong. So the helper skips any leading non-digits and then accumulates ASCII digits. It treats '.', ',' and a space as grouping separators only when a digit follows directly. Anything else ends the number. I test for '0' to '9' explicitly rather than with `Character.isDigit`, because that method also accepts non-ASCII digits and `c - '0'` would then produce garbage. The running value is a long, and the helper returns `UNKNOWN` once it passes `Integer.MAX_VALUE`, so a runaway string cannot wrap into a negative capacity.

For null handling: the JSON path never yields null, since `optString` gives an empty string for a missing key. `readString` can return null if a null was ever written, though, so the helper treats null like an empty string and returns `UNKNOWN`. An empty or all-text value also returns `UNKNOWN` because no digit is found.

Some examples. Take capacity "78.838". Today `capacity` is "78.838" and nothing else exists. With the change, `capacity` is still "78.838" and `capacityCount` is 78838. Take opened "1950-2013". The string stays as it is, and `openedYearNumber` is 1950, because '-' is not a separator and stops the scan. An opened value of "" gives -1. So does capacity "sem dados". A value of "78 838 lugares" gives 78838: the first space is followed by a digit and is skipped, and the second is followed by 'l' and ends the number.

The separator rule has a known ambiguity. "78.5" would read as 785, because I do not try to guess a decimal point. Stadium capacities and years are whole numbers, so I accept that and keep the rule simple and predictable. A trailing separator, as in "1950.", stops cleanly because the look-ahead finds no digit.

A unit test should pin down the grouped capacity, a year followed by a range, leading text before the digits, the empty string, a null read from a parcel, and an over-long digit run that must give `UNKNOWN`. It should also check that a round trip through `writeToParcel` and the Parcel constructor produces the same two numbers as the JSON constructor did.

@@ -22,6 +22,14 @@
     public final String historyImageUrl;
     public final String description;
 
+    // Value of the numeric fields below when no number can be read from the text.
+    public static final int UNKNOWN = -1;
+
+    // Whole-number forms of capacity and openedYear, derived from those strings in both
+    // constructors, so the parcel layout stays the seven strings written by writeToParcel.
+    public final int capacityCount;
+    public final int openedYearNumber;
+
     public Stadium(JSONObject jsonObject) {
         // The input must contain both a "description" object and a "history" object. optJSONObject
         // returns null when a key is absent or not an object, and the optString call after it
@@ -39,6 +47,8 @@
         // The description field comes from the history object, not from the object under the
         // "description" key.
         this.description = historyObject.optString("description");
+        this.capacityCount = parseLeadingNumber(this.capacity);
+        this.openedYearNumber = parseLeadingNumber(this.openedYear);
     }
 
     public Stadium(Parcel parcel) {
@@ -49,6 +59,8 @@
         this.capacity = parcel.readString();
         this.historyImageUrl = parcel.readString();
         this.description = parcel.readString();
+        this.capacityCount = parseLeadingNumber(this.capacity);
+        this.openedYearNumber = parseLeadingNumber(this.openedYear);
     }
 
     @Override
@@ -67,4 +79,43 @@
         out.writeString(this.description);
     }
 
+    // Reads the first number in the text, skipping leading non-digits and allowing '.', ','
+    // or a space between digits as grouping, so "78.838" gives 78838 and "1950-2013" gives
+    // 1950. Returns UNKNOWN for null, text without digits, or values above Integer.MAX_VALUE.
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        final int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return UNKNOWN;
+        }
+        long value = 0;
+        while (index < length) {
+            final char c = text.charAt(index);
+            if (isAsciiDigit(c)) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+            } else if (!isGroupSeparator(c) || index + 1 >= length || !isAsciiDigit(text.charAt(index + 1))) {
+                break;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == '.' || c == ',' || c == ' ';
+    }
+
 }
